The deep link checks cover need_login=1 only when nobody is signed in. A signed-in user following such a link should land on the page directly, without a login screen, and nothing verifies that. The page opened after a sign-in should also be checked for its title and for opening only once.

The header describes need_login=1 solely in terms of nobody being signed in: the login opens first and the page follows. The condition has another half, a user who is already signed in, and neither the description nor the checks around the sign-in say what happens then. If IntentActivity sent every need_login=1 link through the login, the present assertions would still hold, because the page they look at is the one that arrives after a sign-in. People who are already signed in would be the ones to meet the needless login screen.

The checks on the page after the sign-in are also thinner than they could be. They pin the activity class and extra_url, but not extra_title, although the link carries a title. The title probably has to survive the wait for the login along with the address, so it could be lost with nothing failing. Nor do they state that the page opens once; a second start left over from the sign-in would surface only as a confusing failure in the home case that follows.

I put the signed-in case right after the existing sign-in instead of in a test method of its own. At that point a user is signed in, and the page address and link text are already at hand, so no second setup is needed. Checking first that no start is pending matters for this placement: otherwise a duplicate page from the earlier link could be mistaken for the answer to the new one. The same check after the new case keeps the home case starting clean and rules out a login opened behind the page.

For the web link with need_login=1 and a user signed in, the present lines make no claim at all. The new ones expect the first started intent to be WebActivity with the same address and the title 意见反馈, and then nothing more. If the login opened instead, the class comparison would fail on its name. The header has to state this half of the rule too, since it serves as the summary of what the test holds the links to.

@@ -1,8 +1,9 @@
 /*
  * Job 26: deep links. A facialyoga.main.target:// link resolves through the manifest to
  * IntentActivity. web?url=&title= opens the in-app web page; with need_login=1 and nobody signed
- * in the login opens first and the page follows the sign-in. home?tab= opens the home screen
- * carrying the tab it names.
+ * in the login opens first and the page follows the sign-in, once and with its title; with a user
+ * already signed in the page opens at once. home?tab= opens the home screen carrying the tab it
+ * names.
  */
 package com.melmenia.beloved.page.route;
 
@@ -64,6 +65,17 @@
         assertNotNull("the page after the sign-in", after);
         assertEquals(WebActivity.class.getName(), after.getComponent().getClassName());
         assertEquals(page, after.getStringExtra("extra_url"));
+        assertEquals("意见反馈", after.getStringExtra("extra_title"));
+        assertNull("the page opens once", AppHost.nextStarted());
+
+        // need_login=1 with a user already signed in: the page at once, no login before or after it
+        AppHost.start(link(web + "&need_login=1"));
+        Intent direct = AppHost.nextStarted();
+        assertNotNull("the page for a signed-in user", direct);
+        assertEquals(WebActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(page, direct.getStringExtra("extra_url"));
+        assertEquals("意见反馈", direct.getStringExtra("extra_title"));
+        assertNull("nothing but the page", AppHost.nextStarted());
 
         // home?tab= opens the home screen with the tab it names
         AppHost.start(link("facialyoga.main.target://home?tab=0"));
